The Creatinina Sanguínea page does not keep track of which sections are open when the activity is recreated. The most common case is the orientation toggle. Both section toggles come from the same layout and share one id, so the automatic view-state restore gives both of them the Interpretação toggle's state. The user then sees sections open or close on their own. Each section, Resultados and Interpretação, should come back exactly as the user left it. On a fresh start, both should still open collapsed.

Today onCreate inflates fragmento_aba_retr twice, once for "Resultados" and once for "Interpretação". In each copy it looks up the toggle by R.id.botao_aba and the body by R.id.frame_aba. It sets the body to GONE and wires the toggle so that checking it shows the body and unchecking it hides the body. Tapping the open body unchecks the toggle. Nothing in the activity records which sections are open, so that state lives only in the checked flag of the two ToggleButtons.

The page is recreated in several situations. The orientation toggle calls setRequestedOrientation with landscape or portrait, and that probably restarts the activity unless the manifest handles orientation changes itself. Rotating the device by hand does the same. When that happens the framework saves view state by view id and replays it after onCreate. CompoundButton saves its checked flag, and on restore it calls setChecked, which fires the listener that onCreate has just registered.

The problem is that the two toggles share the id botao_aba. The hierarchy state is a sparse array keyed by id, so the second toggle's entry overwrites the first. On restore, both toggles read that same entry. Take the case where the user has opened only Resultados and then flips to landscape. The saved entry for botao_aba holds the Interpretação toggle's unchecked state. Both toggles come back unchecked and Resultados has collapsed on its own. In the opposite case, where only Interpretação is open, both come back checked and Resultados opens without the user touching it. This is the present behaviour, and it follows directly from the duplicate id.

The goal is that each section comes back exactly as the user left it. A fresh launch must behave as it does now, with both sections collapsed. The rest of the page should not change: the header texts, the bibliography, the back button, the flip toggle and the ad stay as they are.

I can think of three ways to fix this. The first is to give each toggle its own id, either with View.generateViewId or with fixed ids. Views inflated from a shared layout would then need their ids rewritten at runtime. That is fragile, and it still leaves restoration to the framework's timing, which happens after onCreate. The second is to keep the duplicate ids and try to save each frame's own visibility. View does not persist visibility, and the frames already follow their toggles, so that would duplicate state. The third option is to take restoration of these two toggles away from the framework and do it in the activity. I choose the third. It is the smallest change that is clearly correct, and it keeps the toggle as the single source of truth for whether a section is open.

Concretely, I call setSaveEnabled(false) on resultToggle and interpretationToggle as soon as they are found. The framework then neither saves nor replays the shared botao_aba entry for them, so nothing later in the lifecycle can overwrite what onCreate sets up. Next I override onSaveInstanceState. It calls super first, so the rest of the hierarchy (the flip toggle, for example) is still saved as before. Then it stores resultToggle.isChecked() and interpretationToggle.isChecked() under two keys of their own, kept in private static final constants next to the fields. The keys are prefixed with the class name so they cannot collide with anything the superclass puts in the bundle.

On the way back in, a small private static helper takes a toggle, the savedInstanceState bundle and a key. It checks the toggle only when the bundle exists and holds true for that key. I call it for each section after that section's listeners are registered. Checking then goes through the same listener as a user tap, and the frame is made VISIBLE by the code that already does this. I deliberately never call setChecked(false) on restore. On a fresh start there is nothing to restore, and an unchecked toggle with a GONE frame is exactly the state onCreate already builds. Calling setChecked(true) only when it is needed leaves the toggle's initial checked value to the layout, as today.

Two walkthroughs with the new code. First, with only Resultados open, the user flips to landscape. onSaveInstanceState writes true for the results key and false for the interpretation key. In the new onCreate both frames start GONE. The helper checks resultToggle, its listener makes resultFrame VISIBLE, and interpretationToggle is left alone. The framework no longer touches either toggle afterwards, so Resultados is open and Interpretação is closed, as before the flip. Second, with both sections open, both keys are true, both toggles are checked in onCreate and both frames are visible. On a first launch savedInstanceState is null, the helper does nothing, and both sections are collapsed exactly as today.

A few edge cases need checking. onSaveInstanceState reads the two toggle fields, and those fields are assigned in onCreate before the activity can be saved, so they are non-null there. The field Javadoc's promise, that the handlers that read them never see null, stays true. The flip toggle keeps its own unique id and its default state saving. Its restore still calls setChecked and thus setLandscape, which requests the orientation already in effect, so it behaves as it does now. The bodies are tapped to close them through resultToggle.setChecked(false) and uncheckInterpretationToggle. Those paths are unchanged and work the same on a restored frame, because a restored frame is simply VISIBLE with its toggle checked.

Because the toggles no longer save their own state, process death is also covered by the same bundle. The system keeps the saved instance state and hands it back to onCreate, and the helper reopens the same sections. Nothing is written to SharedPreferences, so the stored "MODE" preference and its "darkMode" key stay untouched. The saved state does not outlive the task. The back button still starts Lista_Exame and finishes this activity. Coming back to the page from the list later starts a new activity with no saved state, so the sections open collapsed, as they do today. Lista_Exame only starts the activity with a plain Intent, and that path is unaffected.

Some comments have to change so they do not become false. "Hidden at the start so the section opens collapsed" needs to say that the section stays collapsed unless it was open before recreation, and why automatic saving is switched off. The comment on the interpretation section, which promises the same behaviour as the results section, should now also cover restoring. The class header comment should mention that open sections survive recreation.

A test should pin down three things. The first is a fresh launch: with a null bundle, both frames are GONE and both toggles unchecked. The second is a recreation with only the results section open. This can be driven with an ActivityScenario recreate after checking resultToggle. resultFrame must be VISIBLE and interpretationFrame GONE afterwards, and the test must confirm the two did not collapse into the same state. The third is the mirror case with only Interpretação open, which under the old code would wrongly have opened Resultados too. A round trip through the orientation toggle itself would be a worthwhile instrumented check as well.

@@ -5,7 +5,8 @@
  * and appends a native ad last. Each section's toggle shows or hides its HTML body, and tapping
  * the open body unchecks the toggle to close it. The section views are kept in fields, so the
  * listeners can reach them after onCreate returns, whether they are anonymous classes or private
- * methods.
+ * methods. Which sections are open is saved with the instance state and reopened when the activity
+ * is recreated, for example after the orientation toggle switches between portrait and landscape.
  */
 package com.draranex.usuario.aplicativo1.Exames;
 
@@ -51,6 +52,13 @@
 	 */
 	private LinearLayout resultFrame, interpretationFrame;
 	private ToggleButton resultToggle, interpretationToggle;
+	/**
+	 * Keys under which onSaveInstanceState stores whether each section is open. Both toggles are
+	 * inflated from the same layout and share the id botao_aba, so the framework's own view state
+	 * cannot tell them apart; the activity saves and restores them itself instead.
+	 */
+	private static final String STATE_RESULT_OPEN = "ExCreatinina.resultOpen";
+	private static final String STATE_INTERPRETATION_OPEN = "ExCreatinina.interpretationOpen";
 
 	/**
 	 * Called at the very end of onCreate, so the ad frame lands below both sections in criar_aba.
@@ -83,6 +91,16 @@
 	private void uncheckInterpretationToggle(View v) {
 		interpretationToggle.setChecked(false);
 	}
+	/**
+	 * Stores the checked state of both section toggles. The frames follow their toggles, so the
+	 * toggle state alone is enough to rebuild the open sections in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_OPEN, resultToggle.isChecked());
+		outState.putBoolean(STATE_INTERPRETATION_OPEN, interpretationToggle.isChecked());
+	}
 	//BackButton NavigateItem
 	@Override
 	public void onBackPressed() {
@@ -113,20 +131,25 @@
 		// API 24 and later use the compact HTML mode; older versions fall back to the one-argument
 		// fromHtml.
 		mConteudo0.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.CS_1), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.CS_1)));
-		// Hidden at the start so the section opens collapsed.
-		resultToggle = mAbFrame0.findViewById(R.id.botao_aba); resultFrame = mAbFrame0.findViewById(R.id.frame_aba); resultFrame.setVisibility(View.GONE);
+		// Hidden at the start so the section opens collapsed, unless it was open before the
+		// activity was recreated. The toggle's automatic state saving is turned off because both
+		// toggles share the id botao_aba; onSaveInstanceState keeps their states apart instead.
+		resultToggle = mAbFrame0.findViewById(R.id.botao_aba); resultFrame = mAbFrame0.findViewById(R.id.frame_aba); resultFrame.setVisibility(View.GONE); resultToggle.setSaveEnabled(false);
 		resultToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { resultFrame.setVisibility(isChecked ? View.VISIBLE : View.GONE); }});
 		// Tapping the open body unchecks the toggle, and the toggle's listener then hides the
 		// body. setChecked(false) fires that listener only when the state actually changes.
 		resultFrame.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { resultToggle.setChecked(false); }});
+		// Runs after the listener is registered, so reopening goes through the same path as a tap.
+		restoreSectionOpen(resultToggle, savedInstanceState, STATE_RESULT_OPEN);
 		final LinearLayout mAbFrame1 = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
 		TextView mTitulo1 = mAbFrame1.findViewById(R.id.titu_aba); mTitulo1.setText("Interpretação");
 		TextView mConteudo1 = mAbFrame1.findViewById(R.id.texto_html);
 		mConteudo1.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.CS_2), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.CS_2)));
-		interpretationToggle = mAbFrame1.findViewById(R.id.botao_aba); interpretationFrame = mAbFrame1.findViewById(R.id.frame_aba); interpretationFrame.setVisibility(View.GONE);
-		// Gives the interpretation section the same open and close behaviour as the results
-		// section, using lambdas that call private methods on the fields.
+		interpretationToggle = mAbFrame1.findViewById(R.id.botao_aba); interpretationFrame = mAbFrame1.findViewById(R.id.frame_aba); interpretationFrame.setVisibility(View.GONE); interpretationToggle.setSaveEnabled(false);
+		// Gives the interpretation section the same open, close and restore behaviour as the
+		// results section, using lambdas that call private methods on the fields.
 		interpretationToggle.setOnCheckedChangeListener((view, isChecked) -> setInterpretationFrameVisible(view, isChecked)); interpretationFrame.setOnClickListener(view -> uncheckInterpretationToggle(view));
+		restoreSectionOpen(interpretationToggle, savedInstanceState, STATE_INTERPRETATION_OPEN);
 		final LinearLayout ctlAbas = findViewById(R.id.criar_aba);
 		// The attach order sets the display order: results first, then interpretation. The ad is
 		// appended after both at the end of onCreate.
@@ -154,4 +177,14 @@
 	private void setLandscape(CompoundButton buttonView, boolean isChecked) {
 		this.setRequestedOrientation(isChecked ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT);
 	}
+	/**
+	 * Checks the toggle when the saved state says its section was open. A fresh start has no saved
+	 * state and leaves the toggle unchecked, so the section stays collapsed as before. Checking
+	 * fires the toggle's listener, which shows the frame.
+	 */
+	private static void restoreSectionOpen(ToggleButton toggle, Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+			toggle.setChecked(true);
+		}
+	}
 }
